Hiding a view always collapses it, so everything laid out around it moves, even when the view will be back a moment later. Callers need a way to hide a view while its place in the layout stays reserved, with or without the fade. The extension forms of hide and show should also offer the fade, which they currently cannot. Existing calls must behave exactly as before.

At present `hide` has one possible result: both of its branches end by setting `view.visibility` to `View.GONE`. A GONE view takes no part in layout, so its siblings close the gap and then jump back when it is shown again. For a loader or an input value that comes and goes, as in the flight search screen, that movement can be unwanted. A caller who wants `View.INVISIBLE` has to set it by hand. That bypasses the cancelling of a running animation and the alpha reset that `hide` performs, and there is no fade unless the caller writes that too.

The extensions have a related gap. `View.hide()` and `View.show()` take no arguments and forward only `this`, so code written in the `with(UiUtils)` style never gets a fade. If I gave the new choice to the plain `hide` function alone, the two forms would drift further apart, so I want the extensions to accept the same options.

I prefer an optional `keepSpace` parameter on `hide` to a separate function for invisible views. The cancelling, the fade and the alpha reset are identical in both cases, and only the final visibility differs. I can pick that value once at the top and use it in both branches. The parameter goes last and defaults to false, so a Kotlin call such as `UiUtils.hide(loaderView)` still compiles and still ends at GONE. Once the extensions take the same parameters as the plain functions, their JVM signatures collide, so each needs a `@JvmName`. This changes the JVM names of the extensions and adds a parameter to `hide`, which Kotlin source does not notice. The callers I know of are Kotlin, but any Java caller would still have to be checked.

Take a VISIBLE view with `animate` true. Today it fades to alpha 0f, then becomes GONE with alpha back at 1f, and no argument can change that. With `keepSpace` also true it will fade the same way and end INVISIBLE with alpha 1f. As a second example, a view that is already GONE and is hidden with `keepSpace` true goes through the else branch and becomes INVISIBLE, so it starts to occupy its space. That follows from the meaning of the option, and the reverse call turns an INVISIBLE view into a GONE one without a fade. If a fade-out is still running, the next call to `hide` cancels it first, so the visibility requested by the later call is the one that applies.

A test should pin down the final visibility for each combination of `animate` and `keepSpace`, and that alpha is 1f after the fade has ended. It should also check that `hide` without options still gives GONE, and that the extension forms reach the same state as the plain functions. One more case is worth covering: a view hidden with its space kept and then shown with `animate` true. I expect `show` to fade it in just as it does a GONE view, but that should be confirmed.

@@ -27,17 +27,19 @@
 
     /**
      * Makes the view GONE, fading it out first when animate is true.
+     * When keepSpace is true the view becomes INVISIBLE instead, so the layout around it does not move.
      */
-    fun hide(view: View, animate: Boolean = false) {
+    fun hide(view: View, animate: Boolean = false, keepSpace: Boolean = false) {
+        val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
         view.animate().cancel()
         if (animate && view.visibility == View.VISIBLE) {
             view.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction {
-                view.visibility = View.GONE
+                view.visibility = hiddenVisibility
                 view.alpha = 1f
             }
         } else {
             view.alpha = 1f
-            view.visibility = View.GONE
+            view.visibility = hiddenVisibility
         }
     }
 
@@ -56,9 +58,18 @@
         }
     }
 
-    fun View.hide() = hide(this)
+    /**
+     * Extension form of hide, with the same options.
+     */
+    @JvmName("hideExtension")
+    fun View.hide(animate: Boolean = false, keepSpace: Boolean = false): Unit =
+        hide(this, animate, keepSpace)
 
-    fun View.show() = show(this)
+    /**
+     * Extension form of show, with the same option.
+     */
+    @JvmName("showExtension")
+    fun View.show(animate: Boolean = false): Unit = show(this, animate)
 
     /**
      * Inflates the layout with parent's layout params, not attached to it.
